The listener always reveals exactly three more solutions each time the expanded list comes to rest at the bottom. Screens with taller or shorter rows, or larger solution sets, may want a different batch size, but today the only way to get one is to edit the listener. Callers should be able to choose the step when creating the listener. The current three-at-a-time behaviour stays the default.

Today `onScrollStateChanged` checks for two things. The list must be idle, which is `n == 0`, and it must be unable to scroll further down. When the cached visible count plus the first visible position reaches the cached total, and not every solution is already shown, it runs `fragment2.expandedCount += 3`. It then sets the adapter's `visibleCount` to the smaller of that count and the list size. The literal 3 is the only thing that decides how much each settle at the bottom reveals. The header comment repeats it as "three items at a time". Nothing outside the method can influence it.

I want the step to be a constructor argument stored in a final field, `revealStep`. The existing one-argument constructor delegates with a public `DEFAULT_REVEAL_STEP` of 3, so every current `new ContentScrollListener(fragment)` keeps working and behaves exactly as before. There are two other places the value could live. A field on `SolutionFragment` would mean changing a class this listener only reads from. A mutable setter would let the step change between scrolls for no real benefit. Fixing the value at construction matches how `fragment` is already held, as a public final field.

A step of zero would leave `expandedCount` unchanged, and the bottom-of-list check would keep firing without revealing anything. A negative step would shrink the shown list on every settle. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, following the pattern of failing early rather than guarding in the scroll callback. The cap against `displayedSolutions.size()` stays as it is. It already handles any step that overshoots the end. The early return when `totalItemCount` equals the list size also stays and still stops further growth. The header comment and the worked example next to the cap are the only comments that mention three. I update both so they describe the default rather than a fixed rule.

Here are some examples with 10 solutions. With the default listener and `expandedCount` at 9, a settle at the bottom gives 12, and `visibleCount` becomes 10. That is unchanged from today. With a listener built with step 4 and `expandedCount` at 4, one settle gives 8, so `visibleCount` is 8. A second settle gives 12, capped to 10. With step 5 from 5, the count reaches 10 exactly, and `visibleCount` is 10 without needing the cap. Under the present code, those last two listeners would have produced 7 and 8 instead.

A test should check four things. First, the one-argument constructor yields `revealStep` 3. Second, a custom step raises `expandedCount` by exactly that amount per qualifying settle, and `visibleCount` is capped at the list size. Third, constructing with 0 or a negative step throws. Fourth, the early return still prevents any increment once the adapter already shows every solution. The cached counts in `onScrolled` are untouched, so they remain only as fresh as the last downward scroll, as the header says.

@@ -1,5 +1,6 @@
 /*
- * Reveals more of SolutionFragment's expanded list, three items at a time. onScrolled caches the
+ * Reveals more of SolutionFragment's expanded list, a fixed step of items at a time (three by
+ * default, or the step passed to the constructor). onScrolled caches the
  * visible, total and first-visible counts on the fragment during downward scrolls.
  * onScrollStateChanged uses those cached values when the list comes to rest at the bottom, so they
  * are only as fresh as the last downward scroll.
@@ -10,10 +11,25 @@
 
 public final class ContentScrollListener extends RecyclerView.OnScrollListener
 {
+    public static final int DEFAULT_REVEAL_STEP = 3;
+
     public final SolutionFragment fragment;
+    public final int revealStep;
 
     public ContentScrollListener(final SolutionFragment fragment) {
+        this(fragment, DEFAULT_REVEAL_STEP);
+    }
+
+    /*
+     * Creates a listener that reveals revealStep more solutions each time the list comes to rest
+     * at the bottom. revealStep must be at least 1.
+     */
+    public ContentScrollListener(final SolutionFragment fragment, final int revealStep) {
+        if (revealStep < 1) {
+            throw new IllegalArgumentException("revealStep must be at least 1, was " + revealStep);
+        }
         this.fragment = fragment;
+        this.revealStep = revealStep;
     }
 
     @Override
@@ -27,12 +43,12 @@
                     return;
                 }
                 final SolutionFragment fragment2 = this.fragment;
-                fragment2.expandedCount += 3;
+                fragment2.expandedCount += this.revealStep;
                 final int size = fragment2.displayedSolutions.size();
                 final SolutionFragment fragment3 = this.fragment;
-                // The shown count is capped at the list size. With 10 solutions and expandedCount
-                // 9, expandedCount becomes 12, so visibleCount is set to 10 while expandedCount
-                // keeps 12.
+                // The shown count is capped at the list size. With 10 solutions, the default step
+                // of 3 and expandedCount 9, expandedCount becomes 12, so visibleCount is set to 10
+                // while expandedCount keeps 12.
                 if (fragment3.expandedCount > size) {
                     fragment3.expandedAdapter.visibleCount = size;
                 }
